The legacy-driver tests open connections through ODBC names, JDataConnect URLs, CSJsdDbConnection and ECBase, but they only prove that some connection came back and a count query ran. The numbers are thrown away, so a path that reached the wrong or an empty database would still pass. One CSJsdDbConnection connection is also opened only to read its auto-commit flag and is never closed. The colorweb section is exercised through JDataConnect only. The tests should check that every path sees exactly the data the configured JDBC URL holds, through both data source names, and that they leak no connection.

The helper `uno` takes a connection, reads one integer from a count query, returns it and closes the connection in its finally block. Every legacy path in the class except the Firebird one goes through it, but no caller looks at the return value. The assertions inside `uno` only check that the result set has a row. So the tests show that a driver handed back something able to run the query. They do not show that it reached the database the ini files were meant to point at.

That gap matters because `origini` builds the ODBC ini by hand. It writes the same url, user and password into a valsavik section and a colorweb section, taken from `TestDb.props()`. The whole point of the setup is that every legacy name ends up at the same database as `jdbc.url`. If the ODBC stand-in, the JDataConnect URL parser or the `[db] datasource` branch of the provider resolved a name to some other database with the same table, every test would still pass.

So I want a reference value that does not depend on any of the legacy code. The cleanest source is `jdbc.url` itself, opened with `DriverManager` and the user and password from the same properties. That is the exact triple the ini sections are built from, so it is the most direct statement of where the data lives. I considered `CSSession.openConnection(TestDb.context())` instead. That would work too, but it runs through the project's own provider code. A fault shared by that code and the legacy branch would then hide itself. `DriverManager` only needs one new import.

The reference count is taken once, at the top of `origini`, right after `Properties p = TestDb.props();`. It is stored in a static int, `attese`, because every test method needs it. I read it through `uno` as well, so the reference connection is closed at once and no connection stays open for the whole class. This relies on the JDBC driver for `jdbc.url` registering itself, which is probably already true, since the ODBC stand-in connects to the same url.

The comparison goes into a second small helper, `stessi`. It asserts that the connection is not null and then that `uno(con)` equals `attese`, with the message "righe di cs_juser". I keep `uno` as it is, because it still serves the reference count, and a separate helper reads better at the call sites than wrapping each one in `assertEquals(attese, ...)`. The null check gives a clear failure when a path returns null, instead of a NullPointerException inside `uno`. That matters because `CSsql.getConnection` and JDataConnect both return null for unknown names.

Take a small example. Suppose the table holds 3 rows in the `jdbc.url` database, and an empty copy of the table exists somewhere a misconfigured name could land. Today a connection to that copy gives `uno` a result set with one row holding 0, `assertTrue(rs.next())` passes, 0 is discarded, and the test is green. After the change `attese` is 3, `stessi` compares 3 with 0 and fails with the row-count message. When both sides reach the same database, both read 3 and the check passes just as before.

`odbcDataSources` also builds a `Properties` for a project whose `[db]` section names an ODBC data source with no jdbc driver. I need the same setup for the colorweb name, so I move it into a helper `odbc(String ds)` that returns the `CSPrjContext`. It sets the same five keys: misc.project jtest, the data source, dbtype M and empty user and password. The existing call becomes `odbc("valsavik")`, with unchanged meaning. The unknown-name check, `assertNull(CSsql.getConnection("sconosciuta"))`, stays where it is.

The CSJsdDbConnection lines have a real leak. `assertFalse(CSJsdDbConnection.getConnection().getAutoCommit())` opens a connection, reads a flag and drops it, and a second `getConnection()` is then passed to `uno`. I take one connection into a local, assert the auto-commit flag on it and pass that same connection to `stessi`, which closes it. The auto-commit check is kept, and the count is now compared as well. The `new CSJsdDbConnection();` line stays, because the class probably relies on its constructor for setup.

In `jdataConnectAndServletHelpers` the colorweb JDataConnect connection switches from `uno` to `stessi`. The unknown-source null check and the servlet helper checks below it are not touched.

The colorweb section is currently reached only through JDataConnect, and valsavik only through ODBC, CSsql and CSJsdDbConnection. Since `origini` writes the same data into both sections, each driver should reach the database through either name. I add a test method that crosses them. It uses `CSsql.getConnection("colorweb")`, `ECBase.getConnection("jdbc:odbc:colorweb", "", "")`, the JDataConnect URL with valsavik in place of colorweb, and the provider branch via `odbc("colorweb")`. Each of them goes through `stessi`. That covers each driver with the name it was not tried with before, with no new configuration.

The same test also checks that two connections opened side by side are independent. One comes from `CSsql.getConnection("valsavik")` and one from `CSsql.getConnection("colorweb")`. I assert they are not the same object, close the first through `stessi`, then assert that the second reports `isClosed()` false before counting it too. A legacy layer that cached one physical connection per process would fail here. That behaviour would matter to callers who open two data sources at once, and the present tests never open two together.

The string test has a matching weakness on the ini side. It checks only the negative case: a key that lives in section B, looked up in A, gives "". A reader that always returned "" would pass. I add the positive lookups on the same temporary file: x in A gives "1" and key in B gives "2". I also add a section that does not exist, C, which should give "" like the missing key. That last one is probably how the reader treats a missing section, and it is worth pinning.

Edge cases: `p.getProperty("jdbc.pwd")` may be null, but the ini lines already concatenate it, so the test database evidently defines it or tolerates that. The static `attese` is set in `@BeforeClass` before any test runs, so there is no ordering issue between methods. The Firebird test reaches a different provider and a different query, so I leave it alone. Nothing the class writes to disk changes, and the cleanup in `pulisci` stays correct.

Every existing assertion survives. Each former `uno(...)` call site still runs the same query and closes the connection, and now it also fails if the count differs from the direct JDBC count. The null, servlet and string assertions are kept word for word. Only the leaked connection disappears.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,10 +33,14 @@
 /** Connessioni con i vecchi driver: ODBC e JDataConnect (stand-in in stubs/) e Firebird. */
 public class OldDriversTest {
 	static File[] fissi = { new File("c:\\ecwin\\ecwin.ini"), new File("c:\\ecwin\\valsavik.ini"), new File("c:/csnet/CSWeb.ini") };
+	/** Rows of cs_juser read straight from the jdbc.url of example/csj.ini; every legacy path must see the same. */
+	static int attese;
 
 	@BeforeClass public static void origini() throws Exception {
 		// le origini dati ODBC puntano al database di prova di example/csj.ini
 		Properties p = TestDb.props();
+		// il conteggio di riferimento, letto direttamente dall'url jdbc senza i vecchi driver
+		attese = uno(DriverManager.getConnection(p.getProperty("jdbc.url"), p.getProperty("jdbc.user"), p.getProperty("jdbc.pwd")));
 		// The same url, user and pwd serve both the valsavik and colorweb sections.
 		String ds = "url=" + p.getProperty("jdbc.url") + "\nuser=" + p.getProperty("jdbc.user") + "\npwd=" + p.getProperty("jdbc.pwd") + "\n";
 		File odbc = File.createTempFile("odbc", ".ini");
@@ -68,30 +73,43 @@
 		}
 	}
 
+	/** Counts the rows of cs_juser through con, which must match the direct count taken in origini. */
+	static void stessi(Connection con) throws Exception {
+		assertNotNull("connessione", con);
+		assertEquals("righe di cs_juser", attese, uno(con));
+	}
+
+	/** Project context whose [db] section names an ODBC data source and no jdbc driver. */
+	static CSPrjContext odbc(String ds) {
+		Properties p = new Properties();
+		p.setProperty("misc.project", "jtest");
+		p.setProperty("db.datasource", ds);
+		p.setProperty("db.dbtype", "M");
+		p.setProperty("db.user", "");
+		p.setProperty("db.pwd", "");
+		return new CSPrjContext(p);
+	}
+
 	@Test public void odbcDataSources() throws Exception {
-		uno(CSsql.getConnection("valsavik"));
+		stessi(CSsql.getConnection("valsavik"));
 		// An unknown data source gives null rather than an exception.
 		assertNull(CSsql.getConnection("sconosciuta"));
 		// ramo ODBC di CSDbProvider: [db] datasource senza driver jdbc
-		Properties p = new Properties();
-		p.setProperty("misc.project", "jtest");
-		p.setProperty("db.datasource", "valsavik");
-		p.setProperty("db.dbtype", "M");
-		p.setProperty("db.user", "");
-		p.setProperty("db.pwd", "");
-		uno(CSSession.openConnection(new CSPrjContext(p)));
+		stessi(CSSession.openConnection(odbc("valsavik")));
 		new CSJsdDbConnection();
-		// Connections from CSJsdDbConnection come with auto-commit turned off.
-		assertFalse(CSJsdDbConnection.getConnection().getAutoCommit());
-		uno(CSJsdDbConnection.getConnection());
-		uno(new ECBase().getConnection("jdbc:odbc:valsavik", "", ""));
+		// Connections from CSJsdDbConnection come with auto-commit turned off; the same connection
+		// is then counted and closed, so none is left open.
+		Connection jsd = CSJsdDbConnection.getConnection();
+		assertFalse(jsd.getAutoCommit());
+		stessi(jsd);
+		stessi(new ECBase().getConnection("jdbc:odbc:valsavik", "", ""));
 	}
 
 	@Test public void jdataConnectAndServletHelpers() throws Exception {
 		ECBase ec = new ECBase();
 		// The URL carries host, data source and quoted empty user and password; an unknown source
 		// yields null.
-		uno(ec.getConnection("jdbc:JDataConnect://127.0.0.1/colorweb:'':''"));
+		stessi(ec.getConnection("jdbc:JDataConnect://127.0.0.1/colorweb:'':''"));
 		assertNull(ec.getConnection("jdbc:JDataConnect://127.0.0.1/sconosciuta:'':''"));
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletRequest.class },
 				(o, m, a) -> "a".equals(a[0]) ? new String[] { "1", "2" } : null);
@@ -122,7 +140,27 @@
 		Files.write(f.toPath(), "[A]\nx=1\n[B]\nkey=2\n".getBytes());
 		// key exists only in section B, so looking it up in A gives "".
 		assertEquals("", csuti.getIniString(f.getPath(), "A", "key"));
+		// Each key is found in its own section, and a section that does not exist gives "" too.
+		assertEquals("1", csuti.getIniString(f.getPath(), "A", "x"));
+		assertEquals("2", csuti.getIniString(f.getPath(), "B", "key"));
+		assertEquals("", csuti.getIniString(f.getPath(), "C", "x"));
 		f.delete();
+	}
+
+	@Test public void everyPathSeesTheSameDatabase() throws Exception {
+		// Both sections of the ODBC ini name the same database, so each driver reaches it through
+		// either name, not only the one tried above.
+		stessi(CSsql.getConnection("colorweb"));
+		stessi(new ECBase().getConnection("jdbc:odbc:colorweb", "", ""));
+		stessi(new ECBase().getConnection("jdbc:JDataConnect://127.0.0.1/valsavik:'':''"));
+		stessi(CSSession.openConnection(odbc("colorweb")));
+		// Two connections open at once are independent: closing one leaves the other usable.
+		Connection a = CSsql.getConnection("valsavik");
+		Connection b = CSsql.getConnection("colorweb");
+		assertNotSame(a, b);
+		stessi(a);
+		assertFalse(b.isClosed());
+		stessi(b);
 	}
 
 	@Test public void firebirdThroughCSFBDriver() throws Exception {
